The goods service sheet decides once, while it is being built, whether its credit-pay rows are shown, and it decides only from the global channel flag. A screen that holds on to a sheet cannot show or hide those rows afterwards, for example when the channel setting changes or when a particular product should not offer credit pay. The only way around this is to build a new sheet. The sheet should let its owner switch the credit-pay rows on or off at any time and ask which state they are in. A sheet built the usual way should behave exactly as it does now.

Today the constructor reads `ChannelUtils.hideCreditEntries` and, in an if/else, sets four views to either `View.GONE` or `View.VISIBLE`. Those views are the credit-pay title, its spacer, its content and its bottom spacer. The comment above that block says so itself: the flag is read only there, so changing it later does not affect a sheet that is already built. Nothing else in the class touches those views. Once `new GoodsServiceSheetDialog(this)` returns, the credit-pay rows are fixed for the sheet's whole life, and the owner has no way to change them or ask about them.

The two branches are also the same four `requireNonNull(findViewById(...)).setVisibility(...)` lines written twice, differing only in the constant. That duplication is the natural place to start. I will fold it into one public method, `setCreditEntriesVisible(boolean)`. It computes `visible ? View.VISIBLE : View.GONE` once and applies it to the same four ids. The constructor then calls it with `!ChannelUtils.hideCreditEntries`. That keeps the construction-time behaviour identical: the flag is still read at the same moment, both states are still set explicitly rather than left to the layout default, and a missing view still makes `requireNonNull` throw inside the constructor, as before. A matching `isCreditEntriesVisible()` lets a caller query the current state. It is backed by a private field that is assigned only after all four views have been updated, so the field never claims a state the views did not reach.

I considered a second constructor taking the visibility as a parameter, but that still freezes the state at build time, which is the actual gap. I also considered re-reading the static flag in `onShow`. That would silently change what existing callers get when the flag flips between construction and showing, and the comment promises the opposite. A setter leaves the default path untouched and gives the owner explicit control, so it changes nothing for anyone who does not call it.

The existing callers only construct and show the sheet, or check that it is a showing `GoodsServiceSheetDialog`. Both keep working unchanged: the one-argument constructor stays and its result is the same.

The comments need care. The construction-time comment stays true about the flag, but "doesn't affect a sheet that is already built" now needs the addition that the owner can switch the rows with the new method. The remark about all four views having to exist and about explicit visibility in both branches moves onto the new method, where that code now lives. The header comment at the top of the file also gains a sentence saying the rows can be switched later.

For edge cases, calling the setter while the sheet is showing just changes view visibility. The sheet's content probably re-lays out, and the expanded bottom sheet adjusts its height. I would still check on a device that `STATE_EXPANDED` keeps the whole content in view after the rows appear. Calling the setter twice with the same value is harmless. Because the getter reflects the last successful call, a sheet built with the flag false reports `true`.

Take a concrete case. With `hideCreditEntries` true at construction, the four views end up `GONE` under both the present and the new code. If the flag is later set to false, the present sheet keeps the rows hidden until it is discarded. Under the new code the owner can call `setCreditEntriesVisible(true)`, after which all four views are `VISIBLE` and `isCreditEntriesVisible()` returns true. With the flag false at construction, both versions show the rows, and the getter returns true straight away.

A test should pin down three things. First, a freshly built sheet's getter equals `!ChannelUtils.hideCreditEntries`. Second, toggling the setter flips each of the four views between `VISIBLE` and `GONE`. Third, doing so on a showing sheet leaves `isShowing()` true.

@@ -1,8 +1,8 @@
 /*
  * Displays a bottom sheet describing a product's service guarantees. Its credit-pay rows are shown
- * or hidden at construction according to the static flag ChannelUtils.hideCreditEntries. The sheet
- * closes on the back key, on a touch outside it, or on the close icon, and it opens fully expanded
- * when shown.
+ * or hidden at construction according to the static flag ChannelUtils.hideCreditEntries and can be
+ * switched later with setCreditEntriesVisible. The sheet closes on the back key, on a touch outside
+ * it, or on the close icon, and it opens fully expanded when shown.
  */
 package com.evnerel.saifurong.widget;
 
@@ -25,6 +25,9 @@
  */
 public class GoodsServiceSheetDialog extends BottomSheetDialog implements DialogInterface.OnShowListener, View.OnClickListener {
 
+    /** Whether the four credit-pay views are currently shown. */
+    private boolean creditEntriesVisible;
+
     public GoodsServiceSheetDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.dialog_goods_detail_service);
@@ -40,19 +43,8 @@
             close.setOnClickListener(this);
         }
         // The flag is read only here, so changing it later doesn't affect a sheet that is already
-        // built. All four credit-pay views must exist, or requireNonNull throws. Both branches set
-        // visibility explicitly instead of relying on the layout's default.
-        if (ChannelUtils.hideCreditEntries) {
-            Objects.<View>requireNonNull(findViewById(R.id.tv_goods_service_credit_pay)).setVisibility(View.GONE);
-            Objects.<View>requireNonNull(findViewById(R.id.tv_goods_service_credit_pay_space)).setVisibility(View.GONE);
-            Objects.<View>requireNonNull(findViewById(R.id.tv_goods_service_credit_pay_content)).setVisibility(View.GONE);
-            Objects.<View>requireNonNull(findViewById(R.id.tv_goods_service_credit_pay_bottom_space)).setVisibility(View.GONE);
-        } else {
-            Objects.<View>requireNonNull(findViewById(R.id.tv_goods_service_credit_pay)).setVisibility(View.VISIBLE);
-            Objects.<View>requireNonNull(findViewById(R.id.tv_goods_service_credit_pay_space)).setVisibility(View.VISIBLE);
-            Objects.<View>requireNonNull(findViewById(R.id.tv_goods_service_credit_pay_content)).setVisibility(View.VISIBLE);
-            Objects.<View>requireNonNull(findViewById(R.id.tv_goods_service_credit_pay_bottom_space)).setVisibility(View.VISIBLE);
-        }
+        // built; the owner can switch the rows afterwards with setCreditEntriesVisible.
+        setCreditEntriesVisible(!ChannelUtils.hideCreditEntries);
     }
 
     @Override
@@ -76,4 +68,25 @@
         // Only the close icon has this listener, so any click that reaches here means close.
         dismiss();
     }
+
+    /**
+     * Shows or hides the credit-pay rows of this sheet. All four credit-pay views must exist, or
+     * requireNonNull throws. Visibility is set explicitly in both cases instead of relying on the
+     * layout's default.
+     */
+    public void setCreditEntriesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        Objects.<View>requireNonNull(findViewById(R.id.tv_goods_service_credit_pay)).setVisibility(visibility);
+        Objects.<View>requireNonNull(findViewById(R.id.tv_goods_service_credit_pay_space)).setVisibility(visibility);
+        Objects.<View>requireNonNull(findViewById(R.id.tv_goods_service_credit_pay_content)).setVisibility(visibility);
+        Objects.<View>requireNonNull(findViewById(R.id.tv_goods_service_credit_pay_bottom_space)).setVisibility(visibility);
+        creditEntriesVisible = visible;
+    }
+
+    /**
+     * Whether the credit-pay rows are currently shown.
+     */
+    public boolean isCreditEntriesVisible() {
+        return creditEntriesVisible;
+    }
 }
